The scheduled-work storage tests only round-trip settings that have been filled in. A cost rebuild run whose options are left at their defaults, with no item filters, is never stored. Untouched defaults of the other works are never read back either. The rebuild rules (`checkRebuildVouchers`, `checkIgnoreLedgerRebuild`) are only asked on the original object, never on a stored copy.

Works are often saved with defaults, so the tests should show that defaults and the answers derived from them survive storage. They should also make sure each comparison is made against a genuinely new copy.

The test class writes settings through an in-memory object stream and reads them back with the `stored` helper. The first test fills a `ScheduledCostRebuild` completely: counts, options and two item filters. It puts it into a `TxRunScheduledCostRebuild`, stores it and checks every field. The last test does the same for three other works, each time after setting values. Nowhere is an object stored that still carries the values a new object starts with.

That leaves a real gap. Settings are usually saved with most fields untouched. The most likely one to be untouched is the item filter pack, which the first test always fills. If the run or the options fail to serialize when no filters were given, or if a default is lost on the way back, no test notices. The same holds for the other works. The invoice work's defaults of 2 and 0 are checked on the new object, but the test then changes them to 5 and 1 before storing.

The rules test has a similar blind spot. `checkRebuildVouchers` answers true on a new object and false once `setOptRebuildVoucher(2)` is called. `checkIgnoreLedgerRebuild` answers false afterwards. These answers are probably worked out from the option fields, so they are the visible behaviour a stored rebuild run depends on. Yet they are only asked on the object that was never written.

I want one purpose carried through the file: defaults and the rules that rest on them must come back from storage as they went in.

The first change is to `stored` itself. If I start comparing a stored copy with a fresh object, the comparison only means something when the copy really is a new object of the same class. Object streams always build new instances, so for these classes the check holds today. Having the helper assert it with `assertNotSame` and `assertSame` on the classes means every caller gets that guarantee for free.

Reading the result into a local before returning keeps the unchecked cast where it is, and the helper's doc comment gains a sentence about the check. I considered a separate helper for default round trips. It would only repeat the stream code, and every existing call benefits from the stronger check anyway.

Next comes a new test beside the full cost rebuild one. It puts a fresh `ScheduledCostRebuild` into a run and stores it. It compares each getter the first test uses with the same getter on another fresh object, rather than with literal numbers. I do not want to hard-code defaults such as a thread count that this file never states. The comparison with a fresh object pins the values down exactly as a new object has them, whatever they are.

`IgnoreServerSwitch` is set to true here, because the first test only covers false. That way both values of the flag are seen to survive.

The item filters need care. I do not know from these lines whether a new `ScheduledCostRebuild` holds a null pack or an empty one. The test therefore branches on the fresh object: if its pack is null, the stored one must be null too; otherwise the stored pack must have the same number of conditions. Both cases then mean "nothing given stays nothing". The test ends by asking `checkRebuildVouchers` and `checkIgnoreLedgerRebuild` on the stored options. The first must be true, as the rules test establishes for a new object. The second must match the fresh object.

The rules test gains stored counterparts to its existing checks, and none of the present assertions change. Right after asserting true on the new object, it asserts that `stored(options)` also answers true. After `setOptRebuildVoucher(2)`, the stored copy must answer false like the original, and `checkIgnoreLedgerRebuild` must stay false on the copy as well. Because `stored` throws Exception, the method has to declare `throws Exception`, as the other two tests already do. The `normalizeRounds` checks are static and have nothing to do with storage, so they stay untouched.

Take an example. Today, a new `ScheduledCostRebuild` given `setOptRebuildVoucher(2)` answers false from `checkRebuildVouchers`, and no stored copy is asked. Under the new lines, its stored copy is asked too. If the option value were lost in storage and the copy fell back to the default, the copy would answer true and the test would fail.

In the other works test I add a stored, untouched `ScheduledRecurrentInvoiceGenerate`. It must give 2 days before and 0 after, the same literals the test already asserts on a new object. For `ScheduledWorkClearReservations` and `ScheduledWorkLedgerDistributionInvoice`, the file states no defaults. So a stored new object is compared with the object the test has just created, before its setters run. That compares `getDaysAfter`, `getTimeOrigin` and `getFilterType` without guessing any values.

The existing checks on 5, 1, 3, `TIME_EXEC_TIME` and 2 stay exactly as they are. So does the order of the set-then-store steps, because the new default checks sit before the setters. For example, today a new reservations object is set to 3 days and `TIME_EXEC_TIME` and only that is read back. Under the new lines, an untouched one is first stored and must report the same days and time origin as a brand-new object.

The header comment still describes the other works as checked for defaults and then for set values. It now gets a sentence saying that a run with untouched options and no filters is read back too, and that untouched defaults are compared with a new object's after storage. Nothing outside this test class changes. No production settings, stored format or names are touched, and the static import of `Assertions` already covers `assertNotSame`, `assertSame` and `assertNull`.

@@ -2,8 +2,10 @@
  * Checks that scheduled-work settings survive Java serialization, done here by stored through an
  * in-memory object stream, and checks a few rules of ScheduledCostRebuild. A full
  * TxRunScheduledCostRebuild, with options and two item filters, is written and read back field by
- * field, down to the filter texts. The other works are checked for their defaults and then for
- * their set values after the round trip.
+ * field, down to the filter texts. A run whose options keep their defaults, with no item filters
+ * given, is read back as well. The other works are checked for their defaults and then for their
+ * set values after the round trip, and their untouched defaults are compared with those of a new
+ * object after storage.
  */
 package com.quaneria.erp.logistics.model;
 
@@ -23,7 +25,8 @@
 class ScheduledWorksTest {
 
     /**
-     * Stores and reads back settings as the platform does.
+     * Stores and reads back settings as the platform does. The copy is checked to be a new object
+     * of the same class, so comparing it with other objects means something.
      */
     @SuppressWarnings("unchecked")
     private static <T> T stored(T settings) throws Exception {
@@ -34,9 +37,15 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(settings);
         }
+        T copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = (T) in.readObject();
         }
+        // A new object must come back, or comparing it with the settings it was made from would
+        // prove nothing.
+        assertNotSame(settings, copy);
+        assertSame(settings.getClass(), copy.getClass());
+        return copy;
     }
 
     @Test
@@ -71,14 +80,47 @@
     }
 
     @Test
-    void costRebuildRules() {
+    void costRebuildDefaultsComeBackWholeInTheirRun() throws Exception {
+        // Nothing is set on the options, so the item filters stay as a new object has them and
+        // storing must not depend on filters being given.
+        ScheduledCostRebuild fresh = new ScheduledCostRebuild();
+        TxRunScheduledCostRebuild run = new TxRunScheduledCostRebuild();
+        run.Options = new ScheduledCostRebuild();
+        run.IgnoreServerSwitch = true;
+
+        TxRunScheduledCostRebuild back = stored(run);
+        assertTrue(back.IgnoreServerSwitch);
+        ScheduledCostRebuild o = back.Options;
+        assertNotNull(o);
+        // Defaults are compared with a new object rather than with fixed numbers.
+        assertEquals(fresh.getThreadCount(), o.getThreadCount());
+        assertEquals(fresh.getRetryCount(), o.getRetryCount());
+        assertEquals(fresh.getOptCostBind(), o.getOptCostBind());
+        assertEquals(fresh.getOptRebuildVoucher(), o.getOptRebuildVoucher());
+        assertEquals(fresh.getOptFxCosting(), o.getOptFxCosting());
+        assertEquals(fresh.getOptFxScope(), o.getOptFxScope());
+        // With no filters given, a missing pack must stay missing and an empty one must stay empty.
+        if (fresh.getItemFilters() == null) {
+            assertNull(o.getItemFilters());
+        } else {
+            assertEquals(fresh.getItemFilters().getConditions().length, o.getItemFilters().getConditions().length);
+        }
+        assertTrue(o.checkRebuildVouchers(), "option 1 is still the default after storage");
+        assertEquals(fresh.checkIgnoreLedgerRebuild(), o.checkIgnoreLedgerRebuild());
+    }
+
+    @Test
+    void costRebuildRules() throws Exception {
         ScheduledCostRebuild options = new ScheduledCostRebuild();
         // A new object answers true, which the message ties to option 1 being the default; setting
-        // option 2 turns it false.
+        // option 2 turns it false. Each answer must also hold on a stored copy.
         assertTrue(options.checkRebuildVouchers(), "option 1 is the default");
+        assertTrue(stored(options).checkRebuildVouchers(), "option 1 is still the default after storage");
         options.setOptRebuildVoucher(2);
         assertFalse(options.checkRebuildVouchers());
+        assertFalse(stored(options).checkRebuildVouchers());
         assertFalse(options.checkIgnoreLedgerRebuild());
+        assertFalse(stored(options).checkIgnoreLedgerRebuild());
         // 40 is lowered to 32, 0 is raised to 1 and 7 is kept as it is.
         assertEquals(32, ScheduledCostRebuild.normalizeRounds(40));
         assertEquals(1, ScheduledCostRebuild.normalizeRounds(0));
@@ -92,6 +134,10 @@
         // trip is seen to keep 5 and 1 rather than the defaults.
         assertEquals(2, invoices.getDaysBefore());
         assertEquals(0, invoices.getDaysAfter());
+        // Untouched defaults must survive storage too, not only values that were set.
+        ScheduledRecurrentInvoiceGenerate untouchedInvoices = stored(new ScheduledRecurrentInvoiceGenerate());
+        assertEquals(2, untouchedInvoices.getDaysBefore());
+        assertEquals(0, untouchedInvoices.getDaysAfter());
         invoices.setDaysBefore(5);
         invoices.setDaysAfter(1);
         invoices = stored(invoices);
@@ -99,6 +145,10 @@
         assertEquals(1, invoices.getDaysAfter());
 
         ScheduledWorkClearReservations reservations = new ScheduledWorkClearReservations();
+        // A stored new object must report the same defaults as the one not yet changed.
+        ScheduledWorkClearReservations untouchedReservations = stored(new ScheduledWorkClearReservations());
+        assertEquals(reservations.getDaysAfter(), untouchedReservations.getDaysAfter());
+        assertEquals(reservations.getTimeOrigin(), untouchedReservations.getTimeOrigin());
         reservations.setDaysAfter(3);
         // Only the constant's identity matters: it must come back as the same value that was set.
         reservations.setTimeOrigin(ScheduledWorkClearReservations.TIME_EXEC_TIME);
@@ -107,6 +157,8 @@
         assertEquals(ScheduledWorkClearReservations.TIME_EXEC_TIME, reservations.getTimeOrigin());
 
         ScheduledWorkLedgerDistributionInvoice ledger = new ScheduledWorkLedgerDistributionInvoice();
+        // The default filter type must come back from storage unchanged as well.
+        assertEquals(ledger.getFilterType(), stored(new ScheduledWorkLedgerDistributionInvoice()).getFilterType());
         ledger.setFilterType(2);
         // The round trip is checked inline on the returned copy.
         assertEquals(2, stored(ledger).getFilterType());
